The single-choice list only remembers which view was clicked last, and callers have to poll for it. Nothing tells them when the user picks an item, or which position was picked, so forms cannot react right away (for example enabling a confirm button). Please add a way to be notified each time the user selects an item. The notification should give the chosen view and its position, counted the same way as the preselected position.

Today `setItems` gives each created child a click listener. That listener rebinds every child through `adapter.bindView(true, view, getChildAt(i), t)` and then stores the clicked view in `selectedView`. Nothing else happens. The only way out of the layout is `getCurrentSelectView()`, a pull-style getter. Code that wants to react to a choice has to get its own click events somehow, but the layout has already taken each child's `OnClickListener`, so a caller cannot set one on the views it created without breaking the selection logic. That is the real gap: the layout owns the click and never passes it on.

I will add a small listener interface, `OnSelectChangeListener`, with a single method `onSelectChanged(View selectView, int position)`, a private field, and a public setter. The click lambda calls it right after `selectedView = view`, so by the time the listener runs, `getCurrentSelectView()` already returns the new selection and the adapter has redrawn every child. I thought about passing the listener as an extra argument to `setItems`. That would change a public signature, or need an overload, and it would tie the listener's life to one data set. A setter keeps `setItems` callers untouched, and the listener stays set across later `setItems` calls, the way most view listeners behave. I also thought about passing the item data `t`, but the interface would then need the generic type on the layout or on the setter, and `T` is only bound per call. The view plus its position is enough for a caller who still holds the list.

The position needs care. The loop's `index` is reassigned, so the lambda cannot capture it. `indexOfChild(view)` gives the same number, because `index` is only incremented for views that were actually added. This matches the comment on `selectedPosition`: positions count created views, not entries in `data`. With data A, B, C, where `createView` returns null for B, the children are A and C. Clicking C now only rebinds A and C and updates `selectedView`. With the listener set, it also reports position 1, the same value a caller would pass as `selectedPosition` to preselect C.

The preselected view is bound at build time without any click, and I deliberately do not notify for it. The caller chose that position itself, and firing from inside `setItems` would surprise code that sets up the listener first. Clicking the already-selected view still rebinds all children as before and now also notifies, because the click path makes no distinction today and I do not want to change what `bindView` receives. Passing null to the setter turns the notification off.

A test should build three items with the middle view null, click the last child, and check that the listener receives that child and position 1. It should also check that `setItems` with a `selectedPosition` does not fire the listener, and that a listener set before a second `setItems` still fires afterwards.

@@ -25,6 +25,7 @@
  */
 public class SelectItemVerticalLayout extends LinearLayout {
     private View selectedView;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SelectItemVerticalLayout(Context context) {
         super(context);
@@ -81,6 +82,10 @@
                     adapter.bindView(true, view, getChildAt(i), t);
                 }
                 selectedView = view;
+                if (onSelectChangeListener != null) {
+                    // Position counts created views only, the same way selectedPosition does.
+                    onSelectChangeListener.onSelectChanged(view, indexOfChild(view));
+                }
             });
 
             index++;
@@ -92,6 +97,24 @@
      */
     public View getCurrentSelectView() {
         return selectedView;
+    }
+
+    /**
+     * Sets the listener notified whenever the user clicks an item. It is not called for the item
+     * preselected by setItems, and it stays set across later setItems calls. Pass null to remove it.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after all items have been rebound for the click.
+         *
+         * @param selectView the clicked view, also returned by getCurrentSelectView
+         * @param position   index among the created views, counted like selectedPosition
+         */
+        void onSelectChanged(View selectView, int position);
     }
 
 
